The camera screen forgets which camera the user picked. After choosing the front camera, any resume, such as returning from another app or turning the screen back on, switches the list and the dialog titles back to the back camera. A recreated screen, for example after rotation, does the same. Tapping Front before the camera permission is granted also silently shows nothing instead of offering the grant button. The screen should keep showing the camera last chosen across resumes and recreation. Both buttons should follow the same cache and permission rules as the initial load.

Today there are three ways rows get loaded, and they disagree. refreshPermissionState, which runs from onResume and from onRequestPermissionsResult, always clears items, sets title to "Back Camera", and loads the back camera when "C1param" is cached or the CAMERA permission is held. Otherwise it reveals permissionText and grantButton. onCreateView repeats that decision almost line for line. The two button listeners bypass the decision: they clear items, call loadBackCamera or loadFrontCamera directly, and then set title.

The result is that the front camera view never survives a resume. The fragment has a public currentCamera field initialised to 1, but nothing in these lines reads it or writes it. So refreshPermissionState has no way to know the user was looking at the front camera. Take a device with both "C1param" and "C2param" cached. The user taps Front and sees the front resolution header followed by the front parameter rows. They then switch apps and come back. onResume calls refreshPermissionState, and the list is back to the back camera's rows, with dialogs titled "Back Camera". Recreation has the same effect, because onCreateView only ever loads the back camera.

The second gap is permission handling for the front button. Suppose nothing is cached and the permission has not been granted, and the user taps Front. The listener clears items and calls loadFrontCamera. If two cameras are counted, openCamera(1) fails and returns null, so no rows are added and showResults is never called. The list view keeps its old adapter over a list that was just emptied, and the grant button stays in whatever state it was in. Nothing tells the user why no rows appear.

I want currentCamera to become the single source of truth for which camera is shown. I keep the existing encoding: 1 means the back camera, matching "C1param", and 2 means the front camera, matching "C2param". Two package-level constants, BACK_CAMERA and FRONT_CAMERA, make those numbers readable. The field's default becomes BACK_CAMERA, which is still 1, so its public value and type stay the same.

refreshPermissionState becomes the one place that decides what to load. It clears items, then picks the title and the cache key from currentCamera: "Front Camera" and "C2param" for the front, "Back Camera" and "C1param" otherwise. It then applies the existing rule unchanged. A cached load hides the permission views and loads. A missing cache without permission shows permissionText and grantButton. Otherwise it hides them and loads. A small private helper, loadCurrentCamera, dispatches to loadFrontCamera or loadBackCamera. loadBackCamera previously hid noFrontCameraText, but that no longer happens on every back selection, because the permission-missing path never reaches it. So refreshPermissionState hides the notice first. loadFrontCamera still shows it again when only one camera is counted.

With that in place, the listeners only set currentCamera and call refreshPermissionState. I prefer this over having the listeners keep calling the loaders directly and merely record the choice. Recording alone would still leave the front button without a permission check, and there would still be two copies of the load rules to keep in step. For the same reason, onCreateView's duplicated block is replaced by a call to refreshPermissionState. Before that call, onCreateView restores currentCamera from savedInstanceState when one is given, falling back to BACK_CAMERA. A new onSaveInstanceState writes currentCamera under a private key, so a recreated fragment starts on the same camera. Without that, the first creation pass would load the back camera, possibly opening camera 0 for nothing, only for onResume to replace the rows.

For the ordering in onCreateView, refreshPermissionState touches items, preferences, context, permissionText, grantButton and noFrontCameraText. All of these are assigned earlier in onCreateView, before the point where the old block ran. items is still created before any load, so the comment about it only needs to name the new caller. The two calls on creation, one from onCreateView and one from onResume, remain harmless, because each clears items first. That is how the old duplicated block already behaved.

Going back to the earlier examples. On the fully cached device, after Front and a resume, currentCamera is 2. refreshPermissionState finds "C2param", hides the permission views and calls loadFrontCamera. The list shows the front header from "MPF", or the f_camera_front override, followed by the front rows, and dialogs say "Front Camera". In the uncached, unpermitted case, tapping Front now sets currentCamera to 2. Because "C2param" is missing and the permission check fails, permissionText and grantButton become visible. Granting goes through onRequestPermissionsResult into refreshPermissionState, which now loads the front camera, caches "C2param", and shows its rows. The doc on onRequestPermissionsResult still holds as written. Tapping Back in that state sets currentCamera back to 1 and, still lacking the permission, keeps the grant views up instead of silently doing nothing.

There is one edge I accept. On a single-camera device with nothing cached and no permission, tapping Front shows the grant views, because the camera count is only read inside loadFrontCamera. After granting, the "No Front Camera" notice appears as before. Checking the count up front would mean duplicating the "Cn" logic here, and the detour only happens before the first grant. The title is now set before loading rather than after, but nothing reads it until a row is tapped, so the dialog titles are the same as before for each camera.

Several comments become false and need mending. The file header says each resume loads the back camera. The title field says the listeners set it. The refreshPermissionState doc names only the back camera. The inline comment in onCreateView calls its block a copy of refreshPermissionState. The listener docs describe clearing and loading directly. Each gets reworded to match the new flow. The cache keys, the stored strings and the row format stay as they are. The saved-state key only lives in the instance state Bundle.

A test should pin down four things. After the front click and an onResume, the adapter's first row carries the front resolution and the title is "Front Camera". A Bundle produced by onSaveInstanceState after choosing the front camera makes onCreateView on a new instance list the front rows. With no cache and no permission, the front click makes grantButton visible. The back click still hides noFrontCameraText.

@@ -1,8 +1,9 @@
 /*
- * Shows a camera's properties as a list of rows. On creation and on each resume, the back camera's
- * parameters come either from a flattened string cached in shared preferences or from opening the
- * camera once. They are then split into key/value rows. The front button does the same for camera
- * 1, but only when two cameras are counted. Every load appends to the shared items list, so
+ * Shows a camera's properties as a list of rows. On creation and on each resume, the parameters of
+ * the camera last chosen with the back or front button (the back one at first) come either from a
+ * flattened string cached in shared preferences or from opening the camera once. They are then
+ * split into key/value rows. Camera 1 is listed as the front one only when two cameras are counted.
+ * Every load appends to the shared items list, so
  * callers clear it first, and showResults wraps that list in a new adapter. Opening a camera needs
  * the CAMERA permission, so a grant button is shown when nothing is cached, and tapping a row
  * opens a dialog titled with the current camera.
@@ -34,7 +35,7 @@
 
 public class CameraFragment extends Fragment{
     /**
-     * Used as the row dialog's title; the button listeners and refreshPermissionState set it.
+     * Used as the row dialog's title; refreshPermissionState sets it to match currentCamera.
      */
     private String title = "Back Camera";
     /**
@@ -46,7 +47,14 @@
     private TextView permissionText;
     private TextView noFrontCameraText;
     private Button frontButton, backButton, grantButton;
-    public int currentCamera = 1;
+    static final int BACK_CAMERA = 1;
+    static final int FRONT_CAMERA = 2;
+    private static final String STATE_CURRENT_CAMERA = "currentCamera";
+    /**
+     * The camera being listed, BACK_CAMERA or FRONT_CAMERA. The buttons set it, and it is kept in
+     * the saved instance state so a resumed or recreated fragment lists the same camera.
+     */
+    public int currentCamera = BACK_CAMERA;
     private NoticeAdapter2 resultAdapter;
     ListView listView;
     private View.OnClickListener backClickListener = new BackCameraClickListener(this);
@@ -191,18 +199,27 @@
     }
 
     /**
-     * Reloads the back camera's rows when its parameters are cached or the CAMERA permission is
-     * held; otherwise it shows the permission text and grant button.
+     * Reloads the rows of the camera in currentCamera when its parameters are cached or the CAMERA
+     * permission is held; otherwise it shows the permission text and grant button.
      */
     public void refreshPermissionState(){
-        // loadBackCamera appends, so the rows that onCreateView, an earlier resume or the front
-        // camera listed go first, and the dialogs name the back camera again.
+        // Both loaders append, so the rows that an earlier load listed go first, and the dialogs
+        // are named after the camera being shown.
         this.items.clear();
-        this.title = "Back Camera";
-        if (preferences.contains("C1param")) {
+        // Only loadFrontCamera shows the no-front notice, so a stale one is hidden first.
+        this.noFrontCameraText.setVisibility(View.GONE);
+        String cacheKey;
+        if (this.currentCamera == FRONT_CAMERA) {
+            this.title = "Front Camera";
+            cacheKey = "C2param";
+        } else {
+            this.title = "Back Camera";
+            cacheKey = "C1param";
+        }
+        if (preferences.contains(cacheKey)) {
             this.permissionText.setVisibility(View.GONE);
             this.grantButton.setVisibility(View.GONE);
-            this.loadBackCamera();
+            this.loadCurrentCamera();
         }else {
             // Permission matters only when nothing is cached, because a cached load never opens
             // the camera.
@@ -212,8 +229,19 @@
             } else {
                 this.permissionText.setVisibility(View.GONE);
                 this.grantButton.setVisibility(View.GONE);
-                this.loadBackCamera();
-            }
+                this.loadCurrentCamera();
+            }
+        }
+    }
+
+    /**
+     * Runs the loader that matches currentCamera.
+     */
+    private void loadCurrentCamera() {
+        if (this.currentCamera == FRONT_CAMERA) {
+            this.loadFrontCamera();
+        } else {
+            this.loadBackCamera();
         }
     }
 
@@ -251,28 +279,18 @@
         backButton.setOnClickListener(backClickListener);
         this.frontButton = (Button) view.findViewById(R.id.button2);
         frontButton.setOnClickListener(frontClickListener);
-        // Must exist before loadBackCamera below, which appends to it.
+        // Must exist before refreshPermissionState below, whose loaders append to it.
         this.items = new ArrayList<HashMap<String, String>>();
         context = getActivity();
         // Both camera caches and the cached count live in this private preference file.
         preferences = context.getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
         this.listView.setOnItemClickListener(new ResultItemClickListener(this));
-        // Same decision as refreshPermissionState, so onResume, which follows creation, clears and
-        // rebuilds these rows.
-        if (preferences.contains("C1param")) {
-            this.permissionText.setVisibility(View.GONE);
-            this.grantButton.setVisibility(View.GONE);
-            this.loadBackCamera();
-        }else {
-            if (ContextCompat.checkSelfPermission(this.context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                this.permissionText.setVisibility(View.VISIBLE);
-                this.grantButton.setVisibility(View.VISIBLE);
-            } else {
-                this.permissionText.setVisibility(View.GONE);
-                this.grantButton.setVisibility(View.GONE);
-                this.loadBackCamera();
-            }
-        }
+        // A recreated fragment shows the camera that was chosen before, not always the back one.
+        if (savedInstanceState != null) {
+            this.currentCamera = savedInstanceState.getInt(STATE_CURRENT_CAMERA, BACK_CAMERA);
+        }
+        // onResume, which follows creation, clears and rebuilds these rows the same way.
+        this.refreshPermissionState();
 
         return view;
     }
@@ -449,13 +467,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so the chosen camera survives recreation.
+        outState.putInt(STATE_CURRENT_CAMERA, this.currentCamera);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
 
     /**
-     * Clears the list before loading, since loadFrontCamera only appends; the title then labels
-     * later row dialogs "Front Camera".
+     * Remembers the front camera as the one to show, so later resumes and recreations list it
+     * again, then reloads; row dialogs are titled "Front Camera" from then on.
      */
     class FrontCameraClickListener implements View.OnClickListener {
         final CameraFragment fragment;
@@ -464,13 +489,13 @@
         }
         @Override
         public void onClick(View v) {
-            fragment.items.clear();
-            fragment.loadFrontCamera();
-            fragment.title = "Front Camera";
-        }
-    }
-    /**
-     * Clears the list and reloads the back camera rows, restoring the "Back Camera" dialog title.
+            fragment.currentCamera = FRONT_CAMERA;
+            fragment.refreshPermissionState();
+        }
+    }
+    /**
+     * Remembers the back camera as the one to show and reloads its rows under the "Back Camera"
+     * dialog title.
      */
     class BackCameraClickListener implements View.OnClickListener {
         final CameraFragment fragment;
@@ -479,9 +504,8 @@
         }
         @Override
         public void onClick(View v) {
-            fragment.items.clear();
-            fragment.loadBackCamera();
-            fragment.title = "Back Camera";
+            fragment.currentCamera = BACK_CAMERA;
+            fragment.refreshPermissionState();
         }
     }
     class PermissionClickListener implements View.OnClickListener {
